Clearing the stored user info on logout leaves the last login number behind under last_login_mobile, and this class offers no way to forget it. On a shared phone the next person may still find it. Let callers forget that number separately, leaving ordinary logout as it is.

Two keys are in play here. clearUserInfo puts an empty string under key_user_info and does nothing else, while setMobile also records the number under last_login_mobile. So the number outlives the profile it came from, and the class has no operation that removes it. Keeping it is probably deliberate, so that a login screen can prefill it, which makes this a missing choice and not a wrong default.

I could make clearUserInfo blank both keys, but every existing logout would then lose the remembered number, a change nobody calling it today has asked for. Calling setMobile with an empty string is no good substitute either, because it also alters the mobile held by the object just to reach the stored key. A separate method, clearLastLoginMobile, touches only last_login_mobile. Callers can use it beside clearUserInfo on logout, or on its own when the session should stay.

Take setMobile("13800000000") followed by clearUserInfo(). Today key_user_info holds "" and last_login_mobile still holds "13800000000", and the same two calls give the same result afterwards. If clearLastLoginMobile() follows, last_login_mobile holds "" as well. Called without clearUserInfo(), it leaves key_user_info as it was. I write an empty string because that is how clearUserInfo already marks a blanked key; whether each reader of last_login_mobile takes "" as no number still has to be checked.

The object's own mobile field stays put, so a later setMobile records a number again, and a profile saved from the same instance can still carry it. The method comment should say so, since the name alone could suggest more. The class comment calls everything else a plain accessor, which stops being true, so it needs the new method too. A test should pin down that each clearing method blanks its own key and leaves the other alone, and that setMobile after clearing stores the new number.

@@ -2,8 +2,8 @@
  * Holds user profile and session fields, such as tokens, identifiers and status strings, as a
  * response model, and stores them as JSON. saveUserInfo serialises the whole object with Gson into
  * ConfigManager under key_user_info. clearUserInfo overwrites that same key with an empty string.
- * The other members are plain accessors, except setMobile, which also records the number under
- * last_login_mobile.
+ * clearLastLoginMobile does the same for last_login_mobile, the key under which setMobile also
+ * records the number. The other members are plain accessors.
  */
 package com.braritor.litecommonlib.bridge.userinfo;
 
@@ -62,6 +62,17 @@
     }
 
     /**
+     * Forgets the number that setMobile recorded under last_login_mobile. clearUserInfo keeps that
+     * number on purpose, so call this as well when the next user must not find it.
+     *
+     * Leaves key_user_info and this object's mobile field alone. A later setMobile records a
+     * number again.
+     */
+    public void clearLastLoginMobile() {
+        ConfigManager.getInstance().put("last_login_mobile", "");
+    }
+
+    /**
      * Synchronized on this instance, so concurrent saves of the same object run one at a time.
      * Gson reads fields directly rather than through getters, so the JSON covers every non-null
      * field, inherited ones included.
